The partner-available ring looks unfinished in two stretches. While it sweeps closed, nothing hints at the full circle it is filling, and the moving end looks the same as the rest of the arc. Once closed, a single pulse fades to almost nothing before the next begins, so the scene goes quiet. Show a faint full circle under the sweep, brighten its leading end, and overlap a second pulse half a cycle behind the first. The closed ring and the first pulse's timing and fade stay as they are, no pulse may show before closing time, and the backdrop effect stays untouched.

The ring branch has two phases today. During the first 1.4 units of progress it draws one arc in the look colour, starting at -90 degrees and sweeping through the eased fraction of 360. Once the eased value reaches 1 it adds one stroked circle whose alpha falls from 0.6 to 0 over 2 units and then starts again. Nothing else is painted, so both phases are sparse: the sweep has no destination, and the pulse is close to invisible for the later part of every cycle.

The cause is simply that each phase has one element. In the closing phase the viewer sees a growing curve with no cue to how much is left. In the pulsing phase, at progress 3.2 the phase is 0.9 and the only moving thing has alpha 0.06. The scene passes this effect index 1 with a progress and a look, so everything I need is already at hand and the constructor can stay as it is.

For the closing phase I draw a full 360 degree arc under the sweep, in the same colour and with the same stroke and bounding square. Its alpha climbs to 0.18 over the first 0.3 of progress, so it does not snap in. At progress 0.15 it is at 0.09. I draw it only while the eased value is below 1: after that the ring covers the circle anyway, and leaving the faint layer out means the closed ring is painted by exactly the call that paints it now, with no extra colour building up along its soft edges.

The bright leading end is a short white tail made of six 8 degree segments, the strongest at the tip and each one weaker behind it. A gradient brush would be the other way to get a fading tail, but I would have to rotate it with the tip on every frame, while the arc call used for the ring already takes a start angle and a sweep. The segments use the default-cap stroke that the pulse already uses rather than the ring's own stroke, because translucent segments with extended caps could overlap at the joins and show as beads.

Two ends of the sweep need care. Near the start there is less than 48 degrees of arc, so each segment is clipped to what has been swept and the loop stops when nothing is left. With a sweep of 12 degrees I get one segment of 8 and one of 4, and nothing spills back past the top. Near the finish the highlight fades over the last 30 degrees, so it is gone when the ring closes instead of vanishing in a single frame.

As an example, take progress 0.7 and assume easeOutCubic is the usual one minus the cube of the remainder. The input is 0.5, the eased value 0.875 and the sweep 315 degrees. Today that gives only the arc. With the new code the same arc lies over the faint circle at alpha 0.18, and the first highlight segment covers the last 8 degrees at alpha 0.7. At progress 1.0 about 8.4 degrees remain, so the tip's alpha is down to roughly 0.2.

For the pulsing phase I considered a shorter period or a slower fade, but either would alter the rhythm of the existing pulse. A second wave offset by half a period leaves the first alone and puts a fresh circle where the first one weakens. Both use the same alpha formula and the same radius call with the same arguments. The offset comes from the period divided by the number of waves, so the spacing stays even if that number is ever tuned.

At progress 2.9 the elapsed time since closing is 1.5. The present code draws one circle at phase 0.75 with alpha 0.15. The new code draws that same circle and another at phase 0.25 with alpha 0.45. The second wave must not appear until its own start at progress 2.4, so a wave whose time is still negative is skipped. Without that check the remainder would be negative and the alpha would exceed 0.6.

The same reasoning applies to the first wave. Its present condition tests the eased value, and a cubic ease in float arithmetic probably rounds to 1 slightly before progress 1.4. At 1.397 the phase would then be about -0.0015 and the alpha a hair over 0.6. It is barely noticeable, but testing progress against the closing time is the direct statement of the rule. For that reason I give the 1.4 a name and use it for the sweep, the condition and the elapsed time together.

The description at the top of the file also has to follow. It says each effect settles at fixed values, which is already loose for a pulse that repeats, and it would not mention the circle, the highlight or the second wave. I reword it so that the repeating pulses are the stated exception.

A test with a recording draw scope should pin the number of arcs and circles at a few progress values. At 0 there is no highlight segment, at 0.7 there are six, and at 1.4 there is one arc and one circle at alpha 0.6. At 2.3 there is still one circle, and at 2.9 there are two with alphas 0.15 and 0.45. Just below 1.4 there should be no circle at all. Whether 0.18 and 0.7 suit every look colour, very pale ones especially, still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Provides two canvas draw lambdas, chosen by index and driven by a progress value and a LookData
  * colour. Index 0 paints a darkening backdrop with a coloured glow and a brief white flash. Any
- * other index draws a ring that sweeps closed and then pulses. Both clamp and ease progress, so
- * each effect settles at fixed values once its time window has passed.
+ * other index draws a ring that sweeps closed over a faint track, with a highlight at its leading
+ * end, and then sends out two staggered pulses. Both clamp and ease progress, so everything but
+ * the repeating pulses settles at fixed values once its time window has passed.
  */
 package app.animation;
 
@@ -25,6 +26,14 @@
 import androidx.compose.ui.geometry.SizeKt;
 
 public final class PartnerAvailableEffect implements Function1 {
+    // Progress at which the ring has closed and the first pulse starts.
+    private static final float RING_CLOSE_TIME = 1.4f;
+    // Each pulse lasts one period, and the pulses are spread evenly across it.
+    private static final float PULSE_PERIOD = 2.0f;
+    private static final int PULSE_COUNT = 2;
+    private static final int HIGHLIGHT_SEGMENTS = 6;
+    private static final float HIGHLIGHT_SEGMENT_DEGREES = 8.0f;
+
     public final int index;
     public final float progress;
     public final LookData look;
@@ -33,6 +42,41 @@
         this.index = i;
         this.progress = f;
         this.look = lookData;
+    }
+
+    // Brightens the leading end of the sweep with short white segments that weaken behind the tip.
+    private static void drawLeadingHighlight(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, float sweep, long topLeft, long arcSize) {
+        // Full strength until 30 degrees remain, then fading to nothing as the ring closes.
+        float strength = UiUtilsKt.coerceInFloat((360.0f - sweep) / 30.0f, 0.0f, 1.0f) * 0.7f;
+        if (strength <= 0.0f) {
+            return;
+        }
+        Stroke stroke = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 3), 0.0f, 0, 0, null, 30);
+        for (int i = 0; i < HIGHLIGHT_SEGMENTS; i++) {
+            float end = sweep - i * HIGHLIGHT_SEGMENT_DEGREES;
+            if (end <= 0.0f) {
+                break;
+            }
+            float length = Math.min(end, HIGHLIGHT_SEGMENT_DEGREES);
+            long color = Color.withAlpha(Color.White, strength * (1.0f - (float) i / HIGHLIGHT_SEGMENTS));
+            DrawScope.drawColorArc(drawScope, color, -90.0f + end - length, length, false, topLeft, arcSize, stroke, 832);
+        }
+    }
+
+    // Draws every pulse that has started; elapsed is the progress since the ring closed.
+    private static void drawPulses(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float ringRadius, long center, float elapsed) {
+        Stroke stroke = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope, 2), 0.0f, 0, 0, null, 30);
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            float waveTime = elapsed - i * PULSE_PERIOD / PULSE_COUNT;
+            if (waveTime < 0.0f) {
+                break;
+            }
+            // The alpha falls from 0.6 to 0 across each cycle; at phase 0.5 it is 0.3.
+            float pulse = waveTime % PULSE_PERIOD / PULSE_PERIOD;
+            long pulseColor = Color.withAlpha(color, (1 - pulse) * 0.6f);
+            float oscillate = Oscillator.oscillate(pulse, 0.5f, 1.0f, ringRadius);
+            DrawScope.drawColorCircle(drawScope, pulseColor, oscillate, center, stroke, 0, 104);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +115,7 @@
                 float f2 = this.progress;
                 // The ring closes over 1.4 units of progress; the arc starts at -90 degrees, which
                 // is the top, and sweeps through the eased fraction of 360.
-                float easeOutCubic2 = QuestCeremonyKt.easeOutCubic(UiUtilsKt.coerceInFloat(f2 / 1.4f, 0.0f, 1.0f));
+                float easeOutCubic2 = QuestCeremonyKt.easeOutCubic(UiUtilsKt.coerceInFloat(f2 / RING_CLOSE_TIME, 0.0f, 1.0f));
                 long center = OffsetKt.Offset(OverlayUtilsKt.scaleByDensity(drawScope2, 0.5f), Size2.getHeight(compat.compose.DrawScopeCalls.getSize(drawScope2)) * 0.52f);
                 float scaleWidth = OverlayUtilsKt.scaleWidth(drawScope2, 0.36f);
                 LookData lookData = this.look;
@@ -82,17 +126,15 @@
                 float diameter = f3 * scaleWidth;
                 long arcSize = SizeKt.Size(diameter, diameter);
                 Stroke stroke = compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope2, 3), 0.0f, 1, 0, null, 26);
+                if (easeOutCubic2 < 1.0f) {
+                    // The track fades in over the first 0.3 of progress; the closed ring covers it.
+                    float trackAlpha = UiUtilsKt.coerceInFloat(f2 / 0.3f, 0.0f, 1.0f) * 0.18f;
+                    DrawScope.drawColorArc(drawScope2, Color.withAlpha(lookData.color, trackAlpha), -90.0f, 360.0f, false, topLeft, arcSize, stroke, 832);
+                }
                 DrawScope.drawColorArc(drawScope2, lookData.color, -90.0f, easeOutCubic2 * 360.0f, false, topLeft, arcSize, stroke, 832);
-                if (easeOutCubic2 >= 1.0f) {
-                    // pulse phase repeating every 2 time units after the ring completes
-                    float pulse = (f2 - 1.4f) % 2.0f / 2.0f;
-                    // The pulse alpha falls from 0.6 to 0 across each cycle; at progress 2.4 the
-                    // phase is 0.5, giving alpha 0.3.
-                    long pulseColor = Color.withAlpha(lookData.color, (1 - pulse) * 0.6f);
-                    // The pulse radius comes from Oscillator.oscillate, given the phase and the
-                    // ring radius, and is drawn as a stroked circle around the same centre.
-                    float oscillate = Oscillator.oscillate(pulse, 0.5f, 1.0f, scaleWidth);
-                    DrawScope.drawColorCircle(drawScope2, pulseColor, oscillate, center, compat.compose.Strokes.stroke(compat.compose.DrawScopeCalls.toPx(drawScope2, f3), 0.0f, 0, 0, null, 30), 0, 104);
+                drawLeadingHighlight(drawScope2, easeOutCubic2 * 360.0f, topLeft, arcSize);
+                if (f2 >= RING_CLOSE_TIME) {
+                    drawPulses(drawScope2, lookData.color, scaleWidth, center, f2 - RING_CLOSE_TIME);
                 }
                 return Unit.INSTANCE;
         }
